Listing a Dropbox folder through the shared delegate returns only the first page. Every caller that wants the whole folder has to loop over the continue call itself, watching the more-entries flag and passing the cursor along. Large folders come back truncated if a caller forgets. The class should offer one call that returns every entry of a folder.

Today the Dropbox part of the class has two listing methods. listFolder posts to the list_folder route and returns a single ListFolderResult. listFolderContinue takes a cursor and returns the next page as the same type. The javadoc on listFolder says that further pages go through listFolderContinue with the cursor from a previous result. So paging is left to the caller. A caller that only reads getEntries() of the first result silently misses everything after the first page, and nothing in the result forces it to check getHasMore(). The pagination belongs next to the two calls it combines, and that is this class, because the delegate there already holds the DbxRawClientV2.

I'll add a method that takes a path and returns a List<Metadata> holding the entries of all pages in server order. It calls the class's own listFolder once. It copies that page's entries into an ArrayList, then keeps calling listFolderContinue with the latest page's cursor for as long as getHasMore() is true, appending each page's entries. Going through the existing listFolder and listFolderContinue keeps the route choice and the fixed flags in one place, instead of building a second DbxUserFilesRequests flow with its own options. Another option is to return the last ListFolderResult with merged entries, but that type is built by the SDK and its final cursor matters only to callers who do their own paging. Those callers keep listFolder and listFolderContinue unchanged. The ArrayList and List imports are already present.

The first edge case is a folder that fits in one page. Then getHasMore() is false after the first call, no continue request is made, and the result equals that page's entries. An empty folder gives an empty list. Errors are not caught: a DbxException from any page, including a cursor the server no longer accepts on the continue route, propagates just as it does from the single calls, and the entries gathered so far are dropped. A caller that needs partial results can still page by hand. The loop ends only when the server reports no more entries, the same condition a hand-written loop would use. The listFolder javadoc gets a mention of the new call so the paging advice stays accurate.

For example, take a folder the server returns as two pages, the first with 500 entries and hasMore true and the second with 120 entries and hasMore false. Today listFolder(path) gives a result whose getEntries() holds the 500 entries, and the other 120 are reached only if the caller follows the cursor. With the new method, the same path gives a list of 620 entries, the first page's in order followed by the second page's. For a folder with 3 entries and hasMore false, both give the same 3 entries, and the new method makes exactly one request.

A test should stub the client so that list_folder returns a page with hasMore true and a cursor, and the continue route returns a final page. It then checks that the entries are concatenated in order, that the cursor passed to continue is the one from the previous page, and that one-page and empty folders make no continue request. It should also check that an exception on the second page reaches the caller.

@@ -534,7 +534,8 @@
 
     /**
      * Lists path with the fixed flags below. Further pages are requested through
-     * listFolderContinue with the cursor from a previous result.
+     * listFolderContinue with the cursor from a previous result, or all pages at once through
+     * listFolderAll.
      */
     public ListFolderResult listFolder(String path) throws DbxException {
         // 2/files/list_folder: not recursive, mounted folders and non-downloadable files included,
@@ -552,6 +553,22 @@
     }
 
     /**
+     * Lists path and follows the cursor through listFolderContinue until the server reports no
+     * more entries, returning the entries of every page in order. An error on any page propagates
+     * and the entries gathered so far are dropped.
+     */
+    public List<Metadata> listFolderAll(String path) throws DbxException {
+        ListFolderResult page = listFolder(path);
+        List<Metadata> entries = new ArrayList<>(page.getEntries());
+        while (page.getHasMore()) {
+            // Each page's cursor continues right after that page.
+            page = listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return entries;
+    }
+
+    /**
      * Moves through move_v2. Its result type differs from the metadata in copyFile but is likewise
      * discarded, and failures come back as RelocationErrorException with the move_v2 route.
      */
